The settings tests check each tap only on a freshly built screen, so several real regressions would pass unnoticed. A second settings screen that ignores the stored message state would not be caught. Neither would an About row that starts a second screen along with the first, or a font screen that rewrites or re-announces the size when it is only opened and closed. The tests should pin these down. A newly opened settings screen must start from the stored message state, and each About click must start exactly one screen. Reopening the font screen without choosing must leave the stored size alone and send no new announcement.

Today the message-switch test builds one SetActivity, finds the switch inside `messageView`, and taps it twice. It expects the stored state to go from on to off and back to on. Every step happens inside the same screen, which never leaves. So the test cannot tell a screen that reads the stored state when it opens from one that simply assumes the switch is on. Suppose someone has switched messages off and later reopens settings. The first kind of screen turns them back on with one tap. The second kind turns them off again, or shows the wrong state. That is the case users actually meet, and nothing covers it.

I want a second message test. It opens a screen through an `ActivityController`, taps once so the stored state is off, and runs the rest of that screen's lifecycle. Then it opens a new SetActivity. Opening that screen must leave the state off, and its first tap must turn the state on. Take the stored value false and a single tap on the new screen. If the screen starts from the stored value, the result is true. If the screen assumed "on", the result is false and the last assertion fails. Finding the switch is now needed in two tests, so I move the lookup into a small private helper and keep its explanatory comment there. The existing test calls the helper and is otherwise unchanged: same taps, same three assertions.

I considered checking the switch's checked state directly on the second screen. I don't know the concrete widget type behind `settingsview_cbx_switch`, and the file only handles it as a plain View through `UiWait.tap`. Checking the stored value after a real tap stays inside what the file already does. It also tests the behaviour that matters: what a tap does on a screen that was just opened.

The About test reads `getNextStartedActivity()` once after each click and checks that intent. Robolectric's shadow hands out started intents in order and returns null when none are left. So a click that started an extra screen after the expected one would leave that extra intent unread, and the test would pass. I add an assertNull right after the About intent is checked on the settings screen, and another after the dial intent is checked on SetAbout. The dial check is the last intent the test reads from SetAbout. That final null check covers the whole About screen: a stray extra start from either the public-page click or the phone click would end up either in the dial slot, where the ACTION_DIAL assertion catches it, or left over, where the final null check catches it. No existing assertion changes. `assertNull` needs a new static import next to the other JUnit imports.

For the font screen, the current test scans all broadcasts with a boolean OR and asserts that `font_size_changed` was sent at least once. That is enough for one choice. To prove that a later visit sends nothing, though, I need a count I can compare before and after. I turn the scan into a private helper that counts `font_size_changed` broadcasts. The existing assertion becomes "count greater than zero", which is exactly as strict as the old `announced` flag. The comment above it changes from "scanned" to "counted" so it stays true.

The new font test first makes the extra-large choice through its own controller and runs the remaining lifecycle, as the existing test does. It then records the stored level, the stored size and the announcement count. Next it opens a second FontActivity and asserts that the screen does not finish on its own, since only a choice should finish it. It then pauses, stops and destroys that second screen. Afterwards the stored level must still equal the earlier value, and so must the stored size and the announcement count. I also assert that the recorded level is 2. Otherwise a broken first step would let every later comparison pass trivially against the default. For example, after the extra-large tap the level reads 2 and the count is at least 1. If the second screen wrote a default level of 1 in its lifecycle, or broadcast again from onDestroy, the level or count comparison would fail. Today no test would notice either.

Edge cases: Robolectric gives each test a fresh application, so the stored state and the broadcast list start clean for each new test. The message test relies on the same "starts switched on" default the existing test already asserts, so the first tap reliably turns it off. `PreferenceUtils.getInstance` is called once with the first screen and read again after the second screen has run. That matches how the existing tests read preferences after the activity is gone. It probably works because the instance is backed by the shared preferences file rather than by the activity itself.

I reuse only what the file already calls: `UiWait.tap`, the `ActivityController` lifecycle chain, `PreferenceUtils.getInt` with the same keys and defaults, and the application shadow's broadcast list. None of the keys, defaults or comparisons in the existing tests change. The font test keeps its size comparison against `TEXT_LEVEL_7`.

Nothing outside the test changes, and no production name is touched. The new helpers are private to the test class.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +52,7 @@
 	@Test
 	public void messageSwitchTapsAreStored() throws Exception {
 		SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
-		// The switch inside the message row; taps go to it rather than to the row.
-		View wiper = set.findViewById(R.id.messageView).findViewById(R.id.settingsview_cbx_switch);
+		View wiper = messageSwitch(set);
 		PreferenceUtils prefs = PreferenceUtils.getInstance(set);
 		// The message state starts switched on, so the first tap must turn it off and the second
 		// back on.
@@ -65,6 +65,27 @@
 	}
 
 	@Test
+	public void aNewSettingsScreenStartsFromTheStoredMessageState() throws Exception {
+		ActivityController<SetActivity> first = Robolectric.buildActivity(SetActivity.class).setup();
+		PreferenceUtils prefs = PreferenceUtils.getInstance(first.get());
+		UiWait.tap(messageSwitch(first.get()));
+		assertFalse(prefs.getMessageState());
+		first.pause().stop().destroy();
+
+		// A second screen opened while the state is stored off must leave it off, and its first
+		// tap must turn it back on; a screen that assumed the switch on would turn it off again.
+		SetActivity second = Robolectric.buildActivity(SetActivity.class).setup().get();
+		assertFalse(prefs.getMessageState());
+		UiWait.tap(messageSwitch(second));
+		assertTrue(prefs.getMessageState());
+	}
+
+	/** The switch inside the message row; taps go to it rather than to the row. */
+	private static View messageSwitch(SetActivity set) {
+		return set.findViewById(R.id.messageView).findViewById(R.id.settingsview_cbx_switch);
+	}
+
+	@Test
 	public void aboutOpensThePublicPageAndThePhone() throws Exception {
 		SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
 		// The rows under the parent of the top bar; the first row is skipped, and the rest must be
@@ -74,6 +95,8 @@
 		set.findViewById(R.id.about_software).performClick();
 		Intent toAbout = shadowOf(set).getNextStartedActivity();
 		assertEquals(SetAbout.class.getName(), toAbout.getComponent().getClassName());
+		// The About row starts that one screen and nothing else.
+		assertNull(shadowOf(set).getNextStartedActivity());
 		SetAbout about = Robolectric.buildActivity(SetAbout.class, toAbout).setup().get();
 
 		about.findViewById(R.id.publicLayout).performClick();
@@ -86,6 +109,8 @@
 		assertEquals(Intent.ACTION_DIAL, call.getAction());
 		// Only the tel scheme is checked, not the number.
 		assertEquals("tel", call.getData().getScheme());
+		// Each About row started exactly one screen, so nothing is left over.
+		assertNull(shadowOf(about).getNextStartedActivity());
 	}
 
 	@Test
@@ -109,12 +134,40 @@
 		// The stored size must equal the size FontManagerImpl gives for TEXT_LEVEL_7.
 		assertEquals(FontManagerImpl.getInstance(font).getGeneralSizeNewsCenter(FontManagerImpl.TEXT_LEVEL_7),
 				prefs.getInt("fontsize", 0));
-		boolean announced = false;
-		// Every broadcast sent during the test is scanned, since the announcement need not be the
+		// Every broadcast sent during the test is counted, since the announcement need not be the
 		// first or the last.
+		assertTrue(fontAnnouncements() > 0);
+	}
+
+	@Test
+	public void reopeningTheFontScreenKeepsTheChoiceQuietly() throws Exception {
+		ActivityController<FontActivity> c = Robolectric.buildActivity(FontActivity.class).setup();
+		c.get().findViewById(R.id.font_xlarge).performClick();
+		c.pause().stop().destroy();
+		PreferenceUtils prefs = PreferenceUtils.getInstance(c.get());
+		int level = prefs.getInt("fontsize_LEVEL", 1);
+		int size = prefs.getInt("fontsize", 0);
+		int announcements = fontAnnouncements();
+
+		// Opening and leaving the screen again without a choice must neither change what is
+		// stored nor announce a change.
+		ActivityController<FontActivity> again = Robolectric.buildActivity(FontActivity.class).setup();
+		assertFalse(again.get().isFinishing());
+		again.pause().stop().destroy();
+		assertEquals(2, level);
+		assertEquals(level, prefs.getInt("fontsize_LEVEL", 1));
+		assertEquals(size, prefs.getInt("fontsize", 0));
+		assertEquals(announcements, fontAnnouncements());
+	}
+
+	/** How many font_size_changed broadcasts have been sent so far in the test. */
+	private static int fontAnnouncements() {
+		int count = 0;
 		for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-			announced |= "font_size_changed".equals(sent.getAction());
+			if ("font_size_changed".equals(sent.getAction())) {
+				count++;
+			}
 		}
-		assertTrue(announced);
+		return count;
 	}
 }
